The main-screen tests only cover the group picker when the user submits a choice. Nobody checks the other common path: opening the picker from the profile, tapping a different group, and then backing out. If that changes the stored group, or the country shown on the profile, it would go unnoticed today.

Cover that path. Backing out must send nothing to the server, report a cancelled result, and leave the profile showing the current group. Opening the picker again afterwards must still mark the kept group as selected, and a normal switch must still work.

The `pick` helper does three things in one method. It builds `PublicGroupsActivity` from the recorded start intent and waits for three rows. It asserts that only the row at `selectedBefore` is grey. Then it taps a row, presses `buttonSubmit`, waits for the picker to finish and asserts `RESULT_OK`. Every test here that picks a group goes through this helper, so each one ends in a submit. The cancelled branch of the main activity's result handling never runs in a test. Neither does the picker's behaviour when a row is tapped but not submitted.

That branch matters because tapping a row already colours it in the picker. If the picker sent the choice early, or the main activity acted on any result regardless of its code, the user's group could change without a submit. The first test shows how this would surface: `user.groupIds` on the stub server and the text of `editTextCountry`. Both are cheap to assert after a back press.

To write the new case without copying the row checks, I split `pick`. A new `open(picker, selectedBefore)` builds the picker, waits until position 2 has a view holder and runs the grey-row loop. `pick` then starts from `open`, looks the list up again and continues exactly as before: click, submit, wait for finishing, assert `RESULT_OK`. Its callers see no difference.

Next to it goes `leave(picker, position, selectedBefore)`. It opens the picker the same way and taps the row at `position`, but calls `onBackPressed` instead of clicking submit. It then waits for `isFinishing` and asserts `Activity.RESULT_CANCELED`. I use the back press rather than calling `finish` directly because it is the user's real path. It probably reaches the activity's own back handling, if the picker has any. An activity that never sets a result reports `RESULT_CANCELED`, so the assertion holds unless the picker sets `RESULT_OK` on the way out. That is exactly the mistake the test should catch. I considered adding a boolean `submit` parameter to `pick`, but a separate helper reads better at the call site. It also keeps the existing signature untouched.

The new test is `leavingThePickerFromTheProfileKeepsTheCurrentGroup`. It logs in a fresh user without a group, picks row 0 and hands the result back, as the first test does, and waits for "Netherlands". It then taps the country field and takes the next picker start with `waitForPicker`. It calls `leave(picker, 1, 0)`, so row 0 must be grey on entry and row 1 is tapped. Then it asserts that `user.groupIds` is still [101]. Under a submit, the same taps give [102], as the first test pins down. After the picker's result intent is handed back with `RESULT_CANCELED` and the looper has settled, the country field must still read "Netherlands". `waitForGroup` is of no use here, because it would be satisfied at once by the text already there. A settle followed by a direct assertion actually checks that nothing overwrote it.

The test then opens the picker a third time and calls `pick(picker, 1, 0)`. Row 0 must still be the grey one, so the abandoned tap on row 1 did not stick as the selection. The switch must then store [102] and show "Belgium". This part also shows that the main activity still answers the country field after a cancelled result. It would not if the cancellation left it waiting on the old request.

There are edge cases. The picker's result intent after a back press is probably null, and I pass it along exactly as the system would. Handling a null intent is therefore part of what the main activity must get right. `waitForPicker` consumes each start, so the three pickers in the test are three distinct recorded starts. The settle inside `waitForPicker` still lets the profile load finish before the first group is shown. The user has a fresh address so that stub state from the other tests cannot leak in.

The file header lists what the tests cover. I extend it to mention the abandoned pick, so the summary stays true. No public helper changes name or signature. `answerPermission` and `waitForPicker` stay exactly as they are for the home-screen alarm test that calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after a login: the group picker that opens for a user
- * without a group, the bottom tabs, the one-time onboarding with its permission steps, and a
- * failed public-group load. Each test logs in through TestSupport against StubServers and drives
+ * without a group, leaving that picker with back from the profile, the bottom tabs, the one-time
+ * onboarding with its permission steps, and a failed public-group load. Each test logs in through
+ * TestSupport against StubServers and drives
  * activities by hand: a started activity is only recorded, so the test builds the next one from
  * the recorded intent and hands its result back with receiveResult. The public static helpers are
  * shared with the other main-screen tests, and waitForGroup relies on waitForPicker having let the
@@ -93,8 +94,8 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
-    /** Opens the picker from its start intent, picks the row at position and submits. */
-    private static PublicGroupsActivity pick(Intent picker, int position, int selectedBefore) {
+    /** Opens the picker from its start intent and checks that only the row at selectedBefore is grey. */
+    private static PublicGroupsActivity open(Intent picker, int selectedBefore) {
         PublicGroupsActivity groups = Robolectric.buildActivity(PublicGroupsActivity.class, picker).setup().get();
         RecyclerView list = groups.findViewById(R.id.recyclerViewPublicGroups);
         // Waiting for position 2 means the list must hold at least three rows before any check
@@ -106,12 +107,32 @@
             // 1, 0), row 0 must be grey and rows 1 and 2 not.
             assertEquals(i == selectedBefore, row.getColor() == Color.GRAY);
         }
+        return groups;
+    }
+
+    /** Opens the picker from its start intent, picks the row at position and submits. */
+    private static PublicGroupsActivity pick(Intent picker, int position, int selectedBefore) {
+        PublicGroupsActivity groups = open(picker, selectedBefore);
+        RecyclerView list = groups.findViewById(R.id.recyclerViewPublicGroups);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         groups.findViewById(R.id.buttonSubmit).performClick();
         // Submit finishes the picker; the caller then reads its result intent and gives it to the
         // main activity.
         TestSupport.waitUntil(groups::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        return groups;
+    }
+
+    /** Opens the picker, taps the row at position and leaves with back instead of submitting. */
+    private static PublicGroupsActivity leave(Intent picker, int position, int selectedBefore) {
+        PublicGroupsActivity groups = open(picker, selectedBefore);
+        RecyclerView list = groups.findViewById(R.id.recyclerViewPublicGroups);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        groups.onBackPressed();
+        // Back finishes the picker without a choice; the caller hands its result to the main
+        // activity as the system would.
+        TestSupport.waitUntil(groups::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
         return groups;
     }
 
@@ -135,6 +156,37 @@
         main.findViewById(R.id.editTextCountry).performClick();
         // Tapping the country field starts the picker again; the second pick expects row 0, the
         // current group, to be grey, and it replaces the group, leaving only 102.
+        picker = waitForPicker(main);
+        groups = pick(picker, 1, 0);
+        assertEquals(Arrays.asList(102L), user.groupIds);
+        shadowMain.receiveResult(picker, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        waitForGroup(main, "Belgium");
+    }
+
+    @Test
+    public void leavingThePickerFromTheProfileKeepsTheCurrentGroup() {
+        Intent intent = TestSupport.logIn("stayer@example.com", "secret1", "stayer");
+        MainActivity main = TestSupport.startMain(intent);
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent picker = waitForPicker(main);
+        PublicGroupsActivity groups = pick(picker, 0, -1);
+        StubServers.User user = StubServers.start().user("stayer@example.com");
+        shadowMain.receiveResult(picker, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        waitForGroup(main, "Netherlands");
+
+        // Tapping another row and going back sends nothing to the server and changes no group.
+        main.findViewById(R.id.editTextCountry).performClick();
+        picker = waitForPicker(main);
+        groups = leave(picker, 1, 0);
+        assertEquals(Arrays.asList(101L), user.groupIds);
+        shadowMain.receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(groups).getResultIntent());
+        // waitForGroup would pass at once on the old text, so settle and check it stayed.
+        TestSupport.settle();
+        EditText country = main.findViewById(R.id.editTextCountry);
+        assertEquals("Netherlands", country.getText().toString());
+
+        // The next opening still marks the kept group, and submitting then switches as usual.
+        main.findViewById(R.id.editTextCountry).performClick();
         picker = waitForPicker(main);
         groups = pick(picker, 1, 0);
         assertEquals(Arrays.asList(102L), user.groupIds);
